The DAO provider maps an integer index to one of four DAOs, but any index other than 0, 1 or 2 quietly yields WorkoutDao. A mistyped index such as 4 or -1 gives the wrong DAO with no error. The four branches are also near copies of each other, so adding a DAO means copying the whole fetch-and-check sequence again. Only 0 to 3 should be accepted, and any other index should fail when the provider is built, not when the DAO is first used. The shared steps should live in one place. Existing callers passing 0 to 3 must get exactly what they get today.

Today get() switches on caseIndex with three explicit cases and a default. Each branch does the same things in the same order. It reads the module, calls provider.get() and casts the result to JalvovelDatabase, calls Objects.requireNonNull on the module, and runs Intrinsics.checkNotNullParameter on the database with the name "db". Then it calls one getter and passes the result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The only real difference between the branches is which getter runs.

The default branch is the weak spot. It is the WorkoutDao branch and also the catch-all, so the field comment says outright that 3, 10 and -2 all return WorkoutDao. A caller who means 3 gets WorkoutDao. A caller who slips and writes 4, or reuses a stale index after a DAO is added, also gets WorkoutDao and only finds out when queries hit the wrong table. The cause is that "the fourth DAO" and "an unknown index" share one branch.

I want 3 to be an explicit case like the others, and every other value to be refused. The question is where to refuse. I could throw in get(), but the index is fixed in the constructor and never changes. Failing there points at the line that built the provider, not at whichever later call first asks for the DAO. So the constructor checks that i lies between ENROL_PAYMENT_DAO and WORKOUT_DAO inclusive and throws IllegalArgumentException with "Unknown DAO case index: " plus the value. The fields are final and only the constructor sets them, so get() can never see a bad index. Its default therefore throws IllegalStateException with the same wording and should never be reached. It is there to satisfy the compiler and to catch a future case added to the constants but not to the switch.

For the index values I add four public static final int constants named after the DAOs. They are compile-time constants, so they can be used directly as case labels, and callers may use them instead of bare numbers. The program builds the four providers with the literals 0, 3, 1 and 2. Those still compile and still select the same DAO because the constants hold exactly those values. I do not change the callers or the constructor signature.

The duplication is the second half. The repeated prefix moves into a private database() method: read the module, fetch and cast, require the module, check the parameter, return the database. The repeated suffix moves into a static requireDao(T) that returns Objects.requireNonNull(dao, message) with the same message text. Each case becomes a local holding the getter called on database(), followed by a return that wraps it in requireDao. I keep a generic helper rather than a helper that takes the index and does its own switch, because the getters return distinct types and the switch is already the place that names them.

Order matters, since the class comment says the module check follows the upstream call. With a null module the database is still fetched before NullPointerException is thrown. database() keeps that order: the module is read into a local first, then provider.get() runs, then the module is required, then "db" is checked. The getter runs only after database() returns, and the null check on its result runs last, as now. The comment about ordering moves into database(), and the comment about a null DAO moves onto requireDao, so both stay next to the code they describe. The ClassCastException noted on the provider field still comes from the cast, now inside database(), so that comment stays true.

Take an index of 1. Today get() calls provider.get() once, runs the checks, calls getNotificationSettingsDao() and returns the result. After the change the constructor accepts 1, and get() enters the NOTIFICATION_SETTINGS_DAO case. There it calls database(), which does one provider.get() and the same checks, then calls the same getter and returns it through requireDao. Same object, same single upstream call, same exceptions for a null module, null database or null DAO. Now take an index of 10. Today construction succeeds and every get() returns getWorkoutDao(). After the change construction throws IllegalArgumentException "Unknown DAO case index: 10" and no provider exists. The same holds for -2, which the old comment also listed.

Edge cases: the bounds are inclusive on both ends, so 0 and 3 pass, while -1 and 4 fail. The class is still not caching anything; DoubleCheck wrapping at the call sites is unaffected because get() still returns a fresh lookup each time. The header comment and the caseIndex comment both describe the catch-all behaviour, so both are rewritten. They now say that 3 means WorkoutDao and that other indices are refused when the provider is built.

A test should build the provider with each of 0 to 3 over a stub upstream provider and a database stub. It should assert the right getter's result comes back and that provider.get() runs exactly once per get(). It should assert that -1 and 4 throw IllegalArgumentException from the constructor with the expected message. It should check that a null module still triggers the upstream call before NullPointerException. It should check that a null DAO produces NullPointerException with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Returns one of four DAOs from the database supplied by the upstream provider, picked by
- * caseIndex: 0 gives EnrolPaymentDao, 1 NotificationSettingsDao, 2 TrainerInfoDao and any other
- * value WorkoutDao. Each branch fetches the database, requires a non-null module, checks the
- * database parameter, calls the matching getter and refuses a null DAO. No result is kept, so
+ * caseIndex: 0 (ENROL_PAYMENT_DAO) gives EnrolPaymentDao, 1 (NOTIFICATION_SETTINGS_DAO)
+ * NotificationSettingsDao, 2 (TRAINER_INFO_DAO) TrainerInfoDao and 3 (WORKOUT_DAO) WorkoutDao.
+ * Any other index is rejected by the constructor. Every case goes through one shared path that
+ * fetches the database, requires a non-null module, checks the database parameter, calls the
+ * matching getter and refuses a null DAO. No result is kept, so
  * every get() goes back to the upstream provider and the getter.
  */
 package app.di;
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoProviderD implements javax.inject.Provider {
+    public static final int ENROL_PAYMENT_DAO = 0;
+    public static final int NOTIFICATION_SETTINGS_DAO = 1;
+    public static final int TRAINER_INFO_DAO = 2;
+    public static final int WORKOUT_DAO = 3;
+
     /**
-     * Fixed at construction; for example 1 returns NotificationSettingsDao, while 3, 10 or -2 all
-     * return WorkoutDao.
+     * Fixed at construction and always one of the four constants above; for example 1 returns
+     * NotificationSettingsDao and 3 returns WorkoutDao, while 10 or -2 are refused when the
+     * provider is built.
      */
     public final int caseIndex;
     public final AppModule module;
@@ -34,58 +42,47 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
-                AppModule appModule = this.module;
-                JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
-                // The module check follows the upstream call, so with a null module the database
-                // is fetched before NullPointerException is thrown.
-                Objects.requireNonNull(appModule);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
-                EnrolPaymentDao enrolPaymentDao = jalvovelDatabase.getEnrolPaymentDao();
-                // A null DAO throws NullPointerException with this message rather than being
-                // returned.
-                Objects.requireNonNull(
-                    enrolPaymentDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return enrolPaymentDao;
-            case 1:
-                AppModule appModule2 = this.module;
-                JalvovelDatabase jalvovelDatabase2 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule2);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase2, "db");
-                NotificationSettingsDao notificationSettingsDao = jalvovelDatabase2.getNotificationSettingsDao();
-                Objects.requireNonNull(
-                    notificationSettingsDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return notificationSettingsDao;
-            case 2:
-                AppModule appModule3 = this.module;
-                JalvovelDatabase jalvovelDatabase3 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule3);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase3, "db");
-                TrainerInfoDao trainerInfoDao = jalvovelDatabase3.getTrainerInfoDao();
-                Objects.requireNonNull(
-                    trainerInfoDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return trainerInfoDao;
+            case ENROL_PAYMENT_DAO:
+                EnrolPaymentDao enrolPaymentDao = database().getEnrolPaymentDao();
+                return requireDao(enrolPaymentDao);
+            case NOTIFICATION_SETTINGS_DAO:
+                NotificationSettingsDao notificationSettingsDao = database().getNotificationSettingsDao();
+                return requireDao(notificationSettingsDao);
+            case TRAINER_INFO_DAO:
+                TrainerInfoDao trainerInfoDao = database().getTrainerInfoDao();
+                return requireDao(trainerInfoDao);
+            case WORKOUT_DAO:
+                WorkoutDao workoutDao = database().getWorkoutDao();
+                return requireDao(workoutDao);
             default:
-                AppModule appModule4 = this.module;
-                JalvovelDatabase jalvovelDatabase4 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule4);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase4, "db");
-                WorkoutDao workoutDao = jalvovelDatabase4.getWorkoutDao();
-                Objects.requireNonNull(
-                    workoutDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return workoutDao;
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown DAO case index: " + caseIndex);
         }
     }
 
+    private JalvovelDatabase database() {
+        AppModule appModule = this.module;
+        JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
+        // The module check follows the upstream call, so with a null module the database
+        // is fetched before NullPointerException is thrown.
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
+        return jalvovelDatabase;
+    }
+
+    private static <T> T requireDao(T dao) {
+        // A null DAO throws NullPointerException with this message rather than being
+        // returned.
+        return Objects.requireNonNull(
+            dao,
+            "Cannot return null from a non-@Nullable @Provides method"
+        );
+    }
+
     public DaoProviderD(AppModule appModule, javax.inject.Provider provider, int i) {
+        if (i < ENROL_PAYMENT_DAO || i > WORKOUT_DAO) {
+            throw new IllegalArgumentException("Unknown DAO case index: " + i);
+        }
         this.caseIndex = i;
         this.module = appModule;
         this.provider = provider;
